The prize drop banner is a ComposeView shown inside a RecyclerView item, yet its binding says nothing about when that composition is torn down. The view keeps whatever disposal strategy the Compose release in the build gives it by default. For a scrolling list it matters whether the banner is disposed on every detach or kept while its holder waits in the recycled pool. The binding should make that lifetime explicit and suited to recycled list items. Adapters should also have a clear way to drop the composition at once when they recycle a holder.

Today the binding does two things. It inflates the banner layout, and it finds the ComposeView under ViewIds.compose_view. It checks the view is there, casts the root to ConstraintLayout and hands both to the private constructor. The adapter calls TeltaRaBannerBinding.inflate, and the view holder keeps the binding and calls binding.composeView.setContent. Nothing between finding the ComposeView and returning the binding says how long the composition should live. The holder's setContent call is the first place that touches the ComposeView at all.

The cause of the gap is that a ComposeView's composition lifetime comes from its ViewCompositionStrategy. Unless someone sets one, it uses the default of whatever Compose release is on the classpath. Some releases dispose on every window detach. In a RecyclerView that means a banner scrolled off and back composes from scratch, and any remembered state in it is lost. The default is probably already pool-aware in the current dependency, but that still has to be checked. Either way, the binding is the one place every banner holder passes through, so the choice belongs here.

I pick ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool. It exists for this exact case. The composition survives a detach while the view sits inside a pooling container such as a RecyclerView, and it is disposed when the view is released from the pool or detached outside one. DisposeOnViewTreeLifecycleDestroyed is the other candidate. It would keep pooled banners composed until the hosting lifecycle ends, which can hold many idle compositions. It also depends on a lifecycle owner being present on attach. The binding has no business assuming either.

I also want an explicit way out. Some adapters would rather release the banner as soon as a holder is recycled than wait for the pool to evict it. The binding gains a small public method that calls composeView.disposeComposition(). Once the view is attached again, or setContent is called on it again, the content composes afresh. Callers that never use the method see no change in how they use the binding. The existing inflate and bind signatures, the public composeView field and getRoot all stay as they are.

Ordering inside bind matters. Today the missing-view check runs first and throws NullPointerException with the resource name. After that, the cast to ConstraintLayout throws ClassCastException for a wrong root. I keep both in that order. The cast moves into a local before the strategy is applied, so a layout with the wrong root fails the same way as today, and it fails before we change anything on a ComposeView we are about to reject. The constructor then receives the cast local instead of an inline cast.

Calling bind more than once on the same inflated view is safe. setViewCompositionStrategy removes the previously installed strategy before installing the new one, so a repeated bind just reinstalls the same strategy. Inflating through either inflate overload goes through bind, so every path gets the strategy. That includes inflate with attachToParent set to true, which still calls addView on the parent before bind.

Take a banner holder in a list that scrolls it out of view and back without rebinding. Under the present lines the outcome depends on the default strategy. If that default disposes on detach, the banner is composed again when it returns and loses remembered state. Under the new lines it keeps its composition while pooled and is only disposed once the RecyclerView releases it. A second case is a layout whose root is a FrameLayout that still contains compose_view. Today bind throws ClassCastException. With the change it throws the same exception from the same cast, and the ComposeView is left untouched.

One new import is needed for ViewCompositionStrategy, which lives in the same androidx.compose.ui.platform package as ComposeView, so no new library is involved. Three comments have to be updated. The class description gains a sentence about composition lifetime, and the composeView field documentation states which strategy it carries. The comment above the cast gains a sentence saying the cast runs before the strategy is applied.

A test should pin down three things. A bound banner inside a RecyclerView keeps its composition across a detach and reattach while pooled. Calling the new release method disposes it, and it composes again when next attached. A layout with a non-ConstraintLayout root still throws ClassCastException, and one without compose_view still throws NullPointerException naming the missing ID.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,14 +14,25 @@
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
 
-/** A view binding for the {@link LayoutIds#prize_drop_banner_viewholder} layout. */
+/**
+ * A view binding for the {@link LayoutIds#prize_drop_banner_viewholder} layout.
+ *
+ * <p>The banner is shown as a RecyclerView item, so binding gives its {@link ComposeView} a
+ * composition lifetime suited to recycled views, independent of the Compose default.
+ */
 public final class TeltaRaBannerBinding implements ViewBinding {
 
   /** The root view. */
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** The view bound at ID {@link ViewIds#compose_view}. */
+  /**
+   * The view bound at ID {@link ViewIds#compose_view}.
+   *
+   * <p>It uses {@link ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool}: its
+   * composition survives a detach while the view waits in a RecyclerView pool and is disposed
+   * once the view is released from the pool or detached outside a pooling container.
+   */
   @NonNull
   public final ComposeView composeView;
 
@@ -39,6 +51,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disposes the composition held by {@link #composeView} right away.
+   *
+   * <p>Call this from the adapter's view-recycled callback when the banner should not keep its
+   * composition alive while it waits in the recycled view pool. The content composes again the
+   * next time the view is attached or {@code setContent} is called on it.
+   */
+  public void disposeComposition() {
+    composeView.disposeComposition();
   }
 
   /** Inflates {@link TeltaRaBannerBinding} from the given {@code layoutInflater} without attaching it to a parent. */
@@ -70,7 +93,15 @@
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // Throws ClassCastException if the layout root is not a ConstraintLayout.
-    return new TeltaRaBannerBinding((ConstraintLayout) view, composeView);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout. This runs before the
+    // composition strategy is applied, so a rejected layout is left untouched.
+    final ConstraintLayout rootView = (ConstraintLayout) view;
+
+    // The banner lives in a RecyclerView: keep its composition while pooled instead of disposing
+    // on every detach. Binding the same view again just reinstalls the same strategy.
+    composeView.setViewCompositionStrategy(
+      ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE
+    );
+    return new TeltaRaBannerBinding(rootView, composeView);
   }
 }
